When the search screen is recreated (rotation, or the process being rebuilt after the app was in the background), it forgets where the user was. Someone on the search page is bounced back to the hot-words page. The hot words already loaded are dropped, along with the page of them being viewed. A search key the user cleared comes back from the launch extras. The screen should come back exactly as it was left: same page, same hot words and page index, same key. Back should then behave as before, even when the hot-words page has not been built yet.

Today onCreate always runs initData, whether the activity is fresh or being recreated. initData looks only at the launch intent. With no searchkey extra it calls showFragment(1); with one it re-reads searchKey from the extras, sets hasSearchKey and calls showFragment(2). Nothing about the live session survives a recreation: the current page, the hot words, the page index and any change the user made to searchKey.

The hot words and index normally travel through the fields hotWords and savedIndex. showFragment(1) copies them out of the previous hotWordsFragment and seeds the new one with them. On a fresh activity instance hotWordsFragment is null, so the new fragment gets a null word list and index 0. A recreated screen is therefore indistinguishable from a brand-new one.

Take a user on the hot-words page, at pageIndex 3, holding one group of words. After a rotation the new instance builds a fragment with pageIndex 0 and searchHotWords.hotWords null. It probably has to fetch the words again, and the user loses their place. Take a user who opened the screen without a key and moved to the search page. After a rotation initData sees no key and calls showFragment(1), so they land on the hot-words page they already left. A third case: SearchFragment sets activity.searchKey to "" before going back to the hot words. A recreation then reads the original key from the intent again, undoing what the user did.

The fix is the platform's saved-state mechanism. I override onSaveInstanceState and write out five things: which page is showing, the hot words, the page index, searchKey and hasSearchKey. In onCreate I branch. With a non-null savedInstanceState I restore from the bundle; otherwise initData runs exactly as before. The intent-driven path is untouched for fresh launches. The intent cannot be the source on restore, because it only describes how the screen was opened, not where the user is now.

To know the current page I keep a small field, currentPage, set at the top of each branch of showFragment: 1 for hot words, 2 for search. Deriving the page from hotWordsFragment.isAdded() at save time is tempting, but there are two problems. A commit may still be pending at that moment. And after a restore onto the search page hotWordsFragment is null. Setting the field where the transaction is issued is the one place that always agrees with what the user asked for.

For the hot words I want what the user currently sees. That sits in hotWordsFragment.searchHotWords.hotWords and hotWordsFragment.pageIndex, not in the activity fields, which lag one re-creation behind. So at save time I prefer the fragment's values when hotWordsFragment and its searchHotWords are non-null, and fall back to hotWords and savedIndex otherwise. I hold these in local variables rather than writing them back into the fields. onDestroy caches hotWords under local_hotwords whenever it holds at least one group. Updating the field during a save would quietly change what gets cached on every backgrounding, and that is not what this task is about.

The words are an ArrayList of ArrayLists of String, which is serializable as it stands. putSerializable and getSerializable carry them without a new bean or parcel type. Reading them back needs an unchecked cast, so the restore method carries the same @SuppressWarnings("unchecked") style already used on onDestroy. A null list is stored as null and comes back as null, which is what showFragment(1) already tolerates today.

Restoring puts the values back into searchKey, hasSearchKey, hotWords and savedIndex, then calls showFragment with the saved page. I leave hotWordsFragment null on purpose. showFragment(1) then skips the copy-from-previous block and seeds the new fragment from the restored hotWords and savedIndex. That is exactly the "unless set earlier" path the method's comment describes, so no new seeding logic is needed. The page value goes through a defensive mapping: anything other than 2 becomes 1. If the page key is missing it defaults to 2 when hasSearchKey is set, otherwise 1, matching what initData would pick.

The fragments the framework restores by itself are probably still in the container when we replace them. Replacing was already what happened on recreation, since initData always committed a replace, so this is no worse than today. It also hands the new fragments properly seeded state instead of whatever the framework rebuilt.

hotWordsCache was created inside initData. With the restore branch skipping initData, the cache would stay null and onDestroy would stop writing it after any recreation. I move the CacheManager.getInstance call into onCreate before the branch, so both paths get it.

The back key needs attention. Its comment says hotWordsFragment cannot be null without a search key because initData already created it. That is no longer true: an instance restored onto the search page without a key has no hot-words fragment. Calling isAdded on it would throw. I fold the null case into the existing fall-through. If the fragment is missing or not added, back shows the hot-words page via showFragment(1), which seeds from the restored words. Only an added hot-words fragment finishes. The comment is rewritten to say this, and the showFragment javadoc now mentions that restored state also counts as "set earlier". The class header gains a sentence about recreation.

Behaviour for fresh launches stays the same. initData is only reached when there is no saved state, and its body is unchanged apart from the cache lookup moving up. The hasSearchKey back path still finishes. SearchFragment's reads of activity.searchKey and its call to showFragment(1) get the same values as before; after a restore, searchKey is the user's last value rather than the intent's.

A test should recreate the activity, with Robolectric's controller or the recreate call, in three situations. First, on the hot-words page after words load: assert activity.hotWords equals the words served and the new fragment's pageIndex matches. Second, on the search page opened without a key: assert the search fragment is showing after recreation and that one back press shows the hot-words page rather than crashing or finishing. Third, after searchKey was cleared to "": assert it stays "" across recreation instead of returning to the launch extra.

@@ -3,7 +3,8 @@
  * replace transactions. A non-empty searchkey extra opens the search page directly and makes back
  * exit the activity; otherwise the hot-words page opens first. Hot words and the page index carry
  * over each time the hot-words fragment is re-created, and the hot words are cached when the
- * activity is destroyed.
+ * activity is destroyed. When the activity itself is recreated, the visible page, hot words, page
+ * index and search key are restored from saved state instead of being re-derived from the intent.
  */
 package com.fennelin.news.activity;
 
@@ -41,9 +42,17 @@
 	
 	private final String cacheKey  = "local_hotwords";
 
+	// 页面重建时保存的状态
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_HOT_WORDS = "state_hot_words";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_SEARCH_KEY = "state_search_key";
+	private static final String STATE_HAS_SEARCH_KEY = "state_has_search_key";
+
+	// 当前显示的页面：1 热词，2 搜索
+	private int currentPage = 1;
+
 	private void initData() {
-		//缓存
-		hotWordsCache = CacheManager.getInstance(this);
 		//带有搜索关键字时直接显示搜索界面
 		Bundle bundle = getIntent().getExtras();
 		if (null != bundle) {
@@ -69,11 +78,13 @@
 	/**
 	 * Type 1 builds a fresh hot-words fragment, seeds it with the words and page index taken from
 	 * the previous fragment, and clears hasLoaded. On the first call these are null and 0 unless
-	 * set earlier. Any other type shows a new search fragment.
+	 * set earlier, for example restored from saved state. Any other type shows a new search
+	 * fragment. The shown page is remembered so it can be restored after recreation.
 	 */
 	public void showFragment(int type) {
 		// 热词
 		if (type==1) {
+			currentPage = 1;
 			if(hotWordsFragment!=null){
 				hotWords = hotWordsFragment.searchHotWords.hotWords;
 				savedIndex = hotWordsFragment.pageIndex;
@@ -87,6 +98,7 @@
 		}
 		// 搜索历史
 		else {
+			currentPage = 2;
 			historyFragment = SearchFragment.newInstance();
 			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, historyFragment).commit();
 		}
@@ -102,7 +114,45 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
-		initData();
+		//缓存
+		hotWordsCache = CacheManager.getInstance(this);
+		if (savedInstanceState != null) {
+			// 重建时恢复之前的页面和数据
+			restoreState(savedInstanceState);
+		} else {
+			initData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 优先保存当前热词页正在显示的热词和页码
+		ArrayList<ArrayList<String>> words = hotWords;
+		int index = savedIndex;
+		if (hotWordsFragment != null && hotWordsFragment.searchHotWords != null) {
+			words = hotWordsFragment.searchHotWords.hotWords;
+			index = hotWordsFragment.pageIndex;
+		}
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putSerializable(STATE_HOT_WORDS, words);
+		outState.putInt(STATE_PAGE_INDEX, index);
+		outState.putString(STATE_SEARCH_KEY, searchKey);
+		outState.putBoolean(STATE_HAS_SEARCH_KEY, hasSearchKey);
+	}
+
+	/**
+	 * Restores the fields written by onSaveInstanceState and shows the page that was visible.
+	 * hotWordsFragment stays null, so showFragment(1) seeds from the restored words and index.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		searchKey = state.getString(STATE_SEARCH_KEY);
+		hasSearchKey = state.getBoolean(STATE_HAS_SEARCH_KEY);
+		hotWords = (ArrayList<ArrayList<String>>) state.getSerializable(STATE_HOT_WORDS);
+		savedIndex = state.getInt(STATE_PAGE_INDEX);
+		int page = state.getInt(STATE_PAGE, hasSearchKey ? 2 : 1);
+		showFragment(page == 2 ? 2 : 1);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -121,11 +171,11 @@
 		boolean didConsume = false;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// hotWordsFragment cannot be null here: without a search key, initData has already
-				// created it.
+				// hotWordsFragment is null when the activity was restored onto the search page
+				// without a search key; back then shows the hot-words page like any other case.
 				if (hasSearchKey) {
 					finish();
-				} else if (hotWordsFragment.isAdded()) {
+				} else if (hotWordsFragment != null && hotWordsFragment.isAdded()) {
 					finish();
 				} else {
 					showFragment(1);
